On the car assessment list, searching by VIN only works by tapping the "搜索" text in the title bar. Someone who types the last six VIN characters and presses the search or enter key on the keyboard gets no reload, and the soft keyboard stays open over the list after a search. The keyboard's action key should run the same search as the title button, and it should show as a search key. Either way of searching should close the keyboard so the refreshed results can be seen. Paging and filters behave exactly as the current search does.

Today initTitle sets up mTitleSearchEdit with an input type, a 17-character length filter and the "车辆VIN号后6位" hint. It registers nothing for the keyboard's action key. The only route to a VIN search is the R.id.title_right_text case in onClick. That case sets mPageNo to 1, re-enables mCanLoadMore, clears mBaseInfosList, sets mApi to ASSESS_GET_CAR and calls loadData. initParams then reads the trimmed text as fvin. So when the user types "000004" and presses the keyboard's action key, no request is built and the list stays as it was. They have to reach up to the title text instead. After that tap the soft keyboard stays up and covers part of the reloaded rows.

The fix has two sides. The field should tell the keyboard that its action is a search, which is setImeOptions with EditorInfo.IME_ACTION_SEARCH. The field should also react when that action fires. I register an OnEditorActionListener on mTitleSearchEdit. It handles IME_ACTION_SEARCH, which soft keyboards send with a null event. It also handles a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware key I act only on ACTION_DOWN, so one press does not start two loads from its down and up events. When the listener handles the action it returns true so the keyboard does not also apply a default action. For anything else it returns false.

The search logic should not be written twice. I move the reset-and-load sequence from the title_right_text case into a private searchByVin method and call it from both the click case and the editor listener. The sequence stays the same: page 1, load-more enabled, list cleared, mApi set, loadData. I keep it separate from the similar reset blocks in the popup options, in onActivityResult and in pull-to-refresh. Those reload for other reasons, and merging all of them would go well beyond this feature.

searchByVin also hides the soft keyboard. It gets an InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the search field's window token. getSystemService can in principle return null, so I check for that before using it. A tap on the title button also goes through searchByVin, so the keyboard now closes there too. That is a small visible change, and the task names it. Focus stays on the field, so the user can tap it again to edit the query.

I considered calling setSingleLine on the field so the action key always shows. Of the input type flags, setSingleLine only clears the multi-line one, and it leaves the TYPE_TEXT_VARIATION_EMAIL_ADDRESS setting just above it as it is. The input type set there does not include a multi-line flag, so the keyboard should probably already treat the field as single-line and offer the action key. I leave the input type and the filters alone.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment on the title_right_text case needs to reflect that the keyboard key now searches too. The class comment still reads correctly, since it only speaks of VIN search in general.

Nothing changes for existing callers. Tests set the field's text and call performClick on R.id.title_right_text, and that still resets to page 1 and issues the same ASSESS_GET_CAR request with the same fvin. Closing a keyboard that is not shown does nothing, so the click path behaves the same under a test runner. Take "000004" and a search-key press. The new lines give mPageNo 1 and an empty mBaseInfosList, then a request with fvin "000004", page "1" and rows "10". An empty box sends fvin "" just as the button does.

A test should put "000004" in the field and call onEditorAction with IME_ACTION_SEARCH. It should then check that the list reloads from page 1 with the same rows a button search gives. It should also check that an ACTION_UP enter event alone does not start a load, and that a load-more after a keyboard search asks for page 2.

@@ -10,13 +10,17 @@
  */
 package com.cynemex.cardealer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +170,20 @@
         // the last six; whatever is typed is trimmed and sent as fvin.
         mTitleSearchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
         mTitleSearchEdit.setHint("车辆VIN号后6位");
+        // The keyboard shows a search key that runs the same search as the title text; a hardware
+        // enter key is taken on its down event only, so one press loads once.
+        mTitleSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchByVin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,13 +192,10 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Searching restarts paging from page 1 with the current text and filters.
+            // Searching restarts paging from page 1 with the current text and filters; the
+            // keyboard's search key goes through the same method.
             case R.id.title_right_text:
-                mPageNo = 1;
-                mCanLoadMore=true;
-                mBaseInfosList.clear();
-                mApi=Api.ASSESS_GET_CAR;
-                loadData(mApi,true);
+                searchByVin();
                 break;
             // The current filters are handed over under the same keys onActivityResult reads back;
             // mCarStatus is not among them and is set only through the popup.
@@ -385,6 +400,22 @@
     }
 
     /**
+     * Closes the soft keyboard and reloads from page 1 with the trimmed search text and the
+     * current filters, re-enabling load-more.
+     */
+    private void searchByVin(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(mTitleSearchEdit.getWindowToken(),0);
+        }
+        mPageNo = 1;
+        mCanLoadMore=true;
+        mBaseInfosList.clear();
+        mApi=Api.ASSESS_GET_CAR;
+        loadData(mApi,true);
+    }
+
+    /**
      * Builds a new popup each time it is opened and wires its three options to onClick, which
      * dismisses the popup through mPopWindow. The window spans the screen width and drops down
      * below the tapped view.
